The rule test for the URL allow lists only ever installs a list with one real entry, for prefixes and for patterns alike. A list that honoured only its first entry, or only its last, would still pass. We want lists with several entries covered as well, so that each entry is shown to count, and to count only for its own URLs.

The rule test gives its instance a prefix list that ends up with one entry, as the size check of 1 says, and then a pattern list holding only https://c\.example/.* with a trailing comma. The checks that follow are sound, but with a single usable entry there is no difference between looking at all entries and looking at one. The comma is plainly meant as a separator, yet nothing here puts a real entry on both sides of it.

That matters because the typical mistakes in this sort of code depend on position: a loop that returns after the first entry, a loop that keeps only the last result, or a split that treats the whole text as one entry. Under the present checks, https://a.example/x is admitted and https://b.example/x is refused, and the first two mistakes give exactly the same answers. Three entries are the smallest list with a first, a middle and a last one, so I use three for each kind of list.

For prefixes I install https://d.example/, https://e.example/docs/ and https://f.example/, expect a size of 3, and ask for one URL under each. The middle entry carries a path on purpose: https://e.example/docs/x has to pass while https://e.example/x has to fail, which shows that its neighbours do not widen it. A host that is in none of the entries, https://g.example/x, has to fail too. For patterns the middle entry is https://e\.example/[0-9]+, so https://e.example/42 passes and https://e.example/page does not. I also ask for https://e.example/42/page, where the pattern fits the beginning but not the whole URL; that carries the whole-match rule over to an entry in the middle of a list.

I could lengthen the lists already there, but then the single-entry case and its size check of 1 would be gone, and those are worth keeping. Installing a second list on the same instance would quietly rest on the setter replacing the old list rather than adding to it, which these checks do not establish. A second instance in the same test avoids both problems and keeps the new cases next to the rules they extend. Each list keeps its trailing comma, since that is the form the present pattern list uses.

The comment at the top says that this test feeds lists to a new instance, which stops being accurate once there are two, so it has to mention both the single-entry and the longer lists. I expect the class under test to handle all of this already, since it probably splits at commas and tries each entry in turn; that still has to be confirmed by running the test. If a check fails, the fault is in the handling of longer lists and should be mended there, not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks WhiteUrlUtil's URL allow lists. One test fetches both lists from a FairyServer through
  * getNetWorkMsg, waits for the callback, installs the lists, and checks that a page on the
  * server's address passes the regular-expression check while another host fails. The other test
- * feeds lists directly to a new instance to pin down the prefix rule and the whole-match rule.
+ * feeds lists directly to new instances to pin down the prefix rule and the whole-match rule, first
+ * with a single entry per list and then with several, where each entry has to count.
  */
 package com.huawei.dg.checkurl;
 
@@ -86,10 +87,31 @@
         assertEquals(1, util.getStartList().size());
         assertTrue(util.checkStart("https://a.example/x"));
         assertFalse(util.checkStart("https://b.example/x"));
+        // Every entry of a longer list counts: the first, the middle and the last. A second
+        // instance keeps these lists apart from the single-entry ones.
+        WhiteUrlUtil several = new WhiteUrlUtil();
+        several.setStartList("https://d.example/,https://e.example/docs/,https://f.example/,");
+        assertEquals(3, several.getStartList().size());
+        assertTrue(several.checkStart("https://d.example/x"));
+        assertTrue(several.checkStart("https://e.example/docs/x"));
+        assertTrue(several.checkStart("https://f.example/x"));
+        // The entries around it do not widen the middle one, which admits only its docs pages.
+        assertFalse(several.checkStart("https://e.example/x"));
+        assertFalse(several.checkStart("https://g.example/x"));
         // A pattern has to match the whole url.
         util.setRegularList("https://c\\.example/.*,");
         assertTrue(util.checkRegulars("https://c.example/page"));
         // The allowed URL appears here inside a longer string, which a partial match would accept.
         assertFalse(util.checkRegulars("evil://https://c.example/page"));
+        // The same holds for several patterns, each of which has to match the whole url by itself.
+        several.setRegularList("https://d\\.example/.*,"
+                + "https://e\\.example/[0-9]+,"
+                + "https://f\\.example/.*,");
+        assertTrue(several.checkRegulars("https://d.example/page"));
+        assertTrue(several.checkRegulars("https://e.example/42"));
+        assertTrue(several.checkRegulars("https://f.example/page"));
+        assertFalse(several.checkRegulars("https://e.example/page"));
+        // The middle pattern fits the beginning of this url only.
+        assertFalse(several.checkRegulars("https://e.example/42/page"));
     }
 }
